If the payment list is reloaded with fewer channels after the user picked one near the end, the stored choice points past the list. No row shows as checked, and callers reading the choice can index outside the list. The choice should fall back to the first channel instead.

The adapter keeps the chosen channel as a single index, `selectPos`. It starts at 0 and is only ever set from a tapped row's position. Nothing checks it against `paymentList` afterwards. The adapter holds the caller's list by reference, so the caller probably refills that same list when the channels change and then notifies the adapter. The cash desk activity reads `getSelectPos()` to learn the chosen channel, and it very likely uses the result to index its payment list.

Take a list of three channels where the user taps index 2, and the list then reloads with two channels. Today the bind check `selectPos == position` is false for both rows 0 and 1, so every row shows the unchecked icon. `getSelectPos()` still returns 2, and a caller that does `paymentList.get(2)` gets an out-of-range failure. With the fix, the first read after the shrink sees that 2 is not below `wgetItemCount()` (2) and resets the index to 0. Row 0 then shows the checked icon and `getSelectPos()` returns 0. A normal case such as index 1 in a list of three stays as it is.

I want one place that validates the index and is used both when drawing the check icon and when the choice is read. That way the list and the value callers receive cannot disagree. Falling back to 0 matches the field's existing default, which already makes the first channel look selected before any tap. I considered returning -1 for "no valid selection", but that would change what callers get and probably break the activity's indexing. Resetting inside the setter-free read path is enough, because the index only goes stale when the list changes underneath it, and the next bind or read catches that.

For an empty list the index is reset to 0 and 0 is returned, the field's default value, and no rows are bound. Negative values are treated as invalid too, for safety. A test should cover three cases: shrinking the list below the stored index gives 0 from `getSelectPos()` and shows the check on row 0; an index still in range survives a reload; an empty list returns 0.

@@ -82,7 +82,7 @@
         } else {
             holder.tv_jian.setVisibility(View.GONE);
         }
-        if (selectPos == position) {
+        if (validSelectPos() == position) {
             holder.iv_check.setImageResource(R.mipmap.icon_xuanze);
         } else {
             holder.iv_check.setImageResource(R.mipmap.icon_weixuanze);
@@ -104,6 +104,17 @@
     }
 
     public int getSelectPos() {
+        return validSelectPos();
+    }
+
+    /**
+     * Falls back to the first channel when the stored index no longer points into the list,
+     * e.g. after the caller reloads a shorter list into the same adapter.
+     */
+    private int validSelectPos() {
+        if (selectPos < 0 || selectPos >= wgetItemCount()) {
+            selectPos = 0;
+        }
         return selectPos;
     }
 
